The merchant SDK encrypts only the fields hard-coded in its sensitive field list before sending a request. A merchant whose interface carries other confidential fields cannot have them protected without changing code. Extra field names should be configurable, without any field being encrypted twice.

Before the payload is encrypted, encryptData validates the XML document. It then loops over the public sensitiveStr array (bankcard, idno, cardusername, ccode, cvalue). Every non-empty element in that array is replaced by its PPFEncryptSensitiveData ciphertext. Any other field goes inside the payload in plain form. To change the list, a caller must modify the static array in code. Every other merchant-specific value in this class comes from MerConfig, such as timeouts, proxy, host and certificate paths, so the list is the odd one out.

I plan to add a private helper that returns a List of field names. It starts with every entry of sensitiveStr, kept in order, and adds any names listed comma-separated under a new sensitiveFields setting. Entries are trimmed, and blank entries or names already in the list are skipped. The loop in encryptData then iterates over this list instead of the raw array. I keep sensitiveStr public and unchanged, so code that reads or adjusts it still works and its entries still come first. I do not parse the setting into that array once at class load. That would silently mutate a public field, and it would depend on the configuration already being loaded when the class initialises. Reading the setting on each encryptData call matches how xmlRequest reads its settings on every call.

Skipping duplicates matters because encrypting a field twice would send ciphertext of ciphertext. If the setting is "idno, payphone", idno stays where it already is and only payphone is appended. A missing setting, null or blank, yields exactly the current five names, so existing behaviour is unchanged. Validation still runs before the loop, so a phone number is normalised first and then encrypted. For example, "+8613800000000" becomes "13800000000" before encryption. Field names stay case-sensitive, like the XML tags. The helper needs ArrayList, which needs a new import.

Take the input {opcode, payphone=13800000000} with sensitiveFields="payphone". Today the payload carries <payphone>13800000000</payphone> in the clear. With the change, that element holds the PPFEncryptSensitiveData output instead. A test should check that an unset setting leaves the list at the five defaults, that " payphone ,,idno" yields the defaults plus payphone only, and that each name appears once.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,26 @@
 
 	//加密字段
 	public static String[] sensitiveStr = { "bankcard", "idno", "cardusername", "ccode", "cvalue" };
+
+	/**
+	 * Returns sensitiveStr followed by any extra field names listed, comma-separated, under the
+	 * sensitiveFields setting. Blank entries and names already present are skipped so no field is
+	 * encrypted twice.
+	 */
+	private static List<String> sensitiveFields() {
+		List<String> fields = new ArrayList<String>();
+		for (String str : sensitiveStr)
+			fields.add(str);
+		String extra = MerConfig.getValueAt("sensitiveFields");
+		if (null != extra && !"".equals(extra.trim())) {
+			for (String str : extra.split(",")) {
+				str = str.trim();
+				if (!"".equals(str) && !fields.contains(str))
+					fields.add(str);
+			}
+		}
+		return fields;
+	}
 
 	/**
 	 * Created from configuration the first time getReturnData, encryptData or a batch method needs
@@ -278,7 +299,7 @@
 			xmlDocument = validate(xmlDocument);
 
 			// 对敏感数据加密
-			for (String str : sensitiveStr) {
+			for (String str : sensitiveFields()) {
 				if (!UString.isEmpty(xmlDocument.getValueAt(str))) {
 					try {
 						xmlDocument = xmlDocument.replace(str, new String(ppSecurity.PPFEncryptSensitiveData(xmlDocument.getValueAt(str).toString().getBytes(encode)), encode));
